The Track Order screen shows the whole order history as one list, and every status badge is the same green, even for an order that failed. A user with many orders has to read each label to find the ones that need attention. Let the user narrow the list to one status or go back to all orders, offering only statuses that occur in their history, and no choice when there is just one. The choice should survive opening an order and coming back. Failed orders should have a red badge; other statuses stay green.

The screen exists so that someone can find out how an order is doing, yet the status is the hardest thing to pick out. MainUi hands the complete uiState.orderHistory to GeneralLazyColumn, so there is no way to ask for only the failed orders. The badge makes this worse, because its background is always Color(57, 197, 63, 55) and its text is always Color(13, 139, 19, 255). The comment beside the text even says that FAILED is drawn in the same green as everything else.

I treat both as one problem: status has to become something the user can see and act on. Colour helps while scrolling, and a filter helps when the list is long. Either alone leaves a gap, since a red badge far down a long list is still hard to reach, and a filtered list whose failures are green still looks like good news.

The first decision is what to filter on. Each item has item.status.label, which is the text the user already reads in the badge. I use that label as the filter value, and I collect the choices with map and distinct over the orders. This offers only statuses that occur in the history, in the order in which they first appear. Listing every constant of OrderStatusEnum instead would produce choices that lead to an empty list.

The second decision is where the choice lives. Adding it to BookTrackOrderUiState and sending a new BookTrackOrderUiEvent would match the existing flow, but both types are imported from the viewmodel package. A new event would also have to be handled in the when over events. The filter is pure presentation and needs no request, so local state in BookTrackOrderScreen is enough. The file's header comment says that the composables keep no state, so that sentence has to be corrected.

Inside BookTrackOrderScreen I place the state above CrossFadeLayout and not within its content. CrossFadeLayout probably drops its content while another status is shown, and state held inside would then disappear on a reload. Using rememberSaveable instead of remember also covers opening an order and returning, because the navigation library saves that state with the back stack entry. A nullable String can be saved without a custom Saver, which is another reason to hold the label and not the order or a larger object.

A saved label can become stale. Suppose the user filters on a status, and after a later load no order has it. Applying the label blindly would give an empty list, and the selected choice would no longer be among those offered. OrderList therefore keeps the label only if it is in statusLabels, and otherwise treats it as null, which means all orders. It follows that a non-empty history never gives an empty filtered list, so no second empty state is needed.

The layout needs some care. Today the Box stacks its children, and the list is pushed below the bar with padding of topBarHeight. If I stacked a filter row in the same way, I would need a fixed height for it, and that would break with large font settings. Instead, OrderList is a Column that takes the topBarHeight padding as a whole. The filter row takes its natural height, and the list takes the rest through weight(1f).

With this split, MainUi keeps the top bar and the decision between orders and the empty picture. That decision must still test uiState.orderHistory and not the filtered list, because the message about not having ordered yet is only true when the history itself is empty. The title, the back button and the elevation settings passed to GeneralTopBar keep their values.

Scrolling is a less obvious trap. If one lazy list served every filter, a user at row 20 of all orders could switch to another status and land in the middle of the shorter list. I wrap the list in key(activeStatusLabel), so each choice starts a fresh list at its top. The filter row sits outside that key, so its own sideways scroll position is not lost when a choice is made.

The divider depends on the list length, so it has to follow the filtered list. Take three orders labelled Failed, Delivered and Failed. At present all three rows are drawn, and index < uiState.orderHistory.size - 1 means index < 2, so rows 0 and 1 get a divider. With the Failed filter there are two rows at indexes 0 and 1. The present expression would still compare against 2 and leave a stray divider under the last row, whereas visibleOrders.size - 1 is 1, so only row 0 gets one.

For the same three orders, statusLabels is Failed and Delivered, and the row shows All, Failed and Delivered. Initially selectedStatusLabel is null, so All is selected and visibleOrders is the original list. Choosing Delivered leaves one row with no divider. If all three orders were Failed, statusLabels would have size 1, and the filter row would be omitted, because All and Failed would give identical results.

Each choice is a Text with selectable and Role.RadioButton inside a selectableGroup, since exactly one choice is active at any time. This lets accessibility services announce which one is selected, which a plain clickable with a different background would not do. The row uses horizontalScroll, so several long labels remain reachable on a narrow screen. Tapping the active choice again selects the same value and changes nothing, and All is the way back.

For the badge I use two small functions, one for the text and one for the background, so the red and green pairs sit next to each other. Only FAILED is named, because it is the one status the request singles out, and every other status gets exactly the present green values. Under the present lines a FAILED order has the text colour Color(13, 139, 19, 255). Under the new ones it has Color(183, 28, 28, 255) on a translucent red.

A Compose test should pin down a few behaviours on BookTrackOrderScreen with a loaded state. A history with two statuses shows All plus both labels, and choosing one leaves only its orders. A history with one status shows no filter row, and a selected label that vanishes from the history brings back the full list. It should also check that clicking a row in a filtered list sends OnItemClick with that row's order. The preview calls MainUi directly, so it needs the two additional arguments, and null with a no-op callback is enough there.

@@ -3,23 +3,29 @@
  * collects the view model's track-order state and turns each screen event into either a view-model
  * load or a navigation call. BookTrackOrderScreen asks for the first load and hands the status to
  * CrossFadeLayout, whose retry action sends the same load event again. MainUi draws a top bar
- * above either a clickable list of orders or an empty-state picture. The screen composables keep
- * no state of their own and report every user action upward as a BookTrackOrderUiEvent.
+ * above either a clickable list of orders, which can be narrowed to one status, or an empty-state
+ * picture. BookTrackOrderScreen keeps only the chosen status filter; every other user action is
+ * reported upward as a BookTrackOrderUiEvent.
  */
 package smk.smartkeeda.compose.ui.screens.book
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,11 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,6 +102,9 @@
     uiState: BookTrackOrderUiState,
     onEvent: (BookTrackOrderUiEvent) -> Unit
 ) {
+    // The chosen filter is held above CrossFadeLayout and saved, so it survives both a reload and a
+    // visit to the detail screen. Null means that all orders are shown.
+    var selectedStatusLabel by rememberSaveable { mutableStateOf<String?>(null) }
     // Load the order history once when the screen opens without data
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time the screen enters composition, and it reads the
@@ -103,32 +117,46 @@
     CrossFadeLayout(modifier = Modifier.fillMaxSize(),
         status = uiState.status,
         onRetryClick = { onEvent(BookTrackOrderUiEvent.LoadOrder) }) {
-        MainUi(uiState = uiState, onEvent = onEvent)
-    }
-}
-
-@Composable
-private fun MainUi(
-    uiState: BookTrackOrderUiState,
-    onEvent: (BookTrackOrderUiEvent) -> Unit
-) {
-    // The Box stacks its children, so the list is padded down by topBarHeight to keep its first
-    // row from sitting under the top bar.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        GeneralTopBar(
-            title = "Track Order",
-            onBack = { onEvent(BookTrackOrderUiEvent.NavigateUp) },
-            showBackButton = true,
-            showElevation = true
+        MainUi(
+            uiState = uiState,
+            selectedStatusLabel = selectedStatusLabel,
+            onStatusSelect = { selectedStatusLabel = it },
+            onEvent = onEvent
         )
-        // An empty list shows the empty-state picture instead of a list with no rows.
-        if (uiState.orderHistory.isNotEmpty()) {
+    }
+}
+
+@Composable
+private fun OrderList(
+    orders: List<OrderHistory>,
+    selectedStatusLabel: String?,
+    onStatusSelect: (String?) -> Unit,
+    onEvent: (BookTrackOrderUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val statusLabels = orders.map { it.status.label }.distinct()
+    // A saved label that no order carries any more counts as no filter, so the list is never empty.
+    val activeStatusLabel = selectedStatusLabel?.takeIf { it in statusLabels }
+    val visibleOrders = orders.filter {
+        activeStatusLabel == null || it.status.label == activeStatusLabel
+    }
+    Column(modifier = modifier) {
+        // With a single status every choice would give the same list, so the row is left out.
+        if (statusLabels.size > 1) {
+            OrderStatusFilter(
+                statusLabels = statusLabels,
+                selectedStatusLabel = activeStatusLabel,
+                onStatusSelect = onStatusSelect
+            )
+        }
+        // The key gives each filter a fresh list, so a new choice starts at the top.
+        key(activeStatusLabel) {
             GeneralLazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = topBarHeight),
+                    .fillMaxWidth()
+                    .weight(1f),
                 values = PaddingValues(top = halfGeneralPadding),
-                items = uiState.orderHistory,
+                items = visibleOrders,
                 verticalPadding = halfGeneralPadding / 2
             ) { itemModifier, item, index ->
                 Column(modifier = Modifier) {
@@ -167,18 +195,17 @@
                             Box(
                                 modifier = Modifier
                                     .clip(MaterialTheme.shapes.roundedCorner)
-                                    .background(Color(57, 197, 63, 55))
+                                    .background(statusBadgeColor(item.status))
                                     .padding(
                                         horizontal = halfGeneralPadding,
                                         vertical = quarterGeneralPadding
                                     )
                             ) {
-                                // Both the label colour and the badge colour are fixed, so every
-                                // status, including FAILED as in the preview, is drawn in the same
-                                // green.
+                                // The label and badge colours both follow the status, so a failed
+                                // order stands out from the rest.
                                 Text(
                                     text = item.status.label,
-                                    color = Color(13, 139, 19, 255),
+                                    color = statusTextColor(item.status),
                                     style = MaterialTheme.typography.body1
                                 )
                             }
@@ -193,11 +220,87 @@
                     }
                     // The divider goes only between rows. With 3 orders, indexes 0 and 1 get one
                     // and index 2 (size - 1) does not.
-                    if (index < uiState.orderHistory.size - 1) {
+                    if (index < visibleOrders.size - 1) {
                         Divider(color = MaterialTheme.colors.dividerColor, thickness = 1.dp)
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun OrderStatusFilter(
+    statusLabels: List<String>,
+    selectedStatusLabel: String?,
+    onStatusSelect: (String?) -> Unit
+) {
+    // The null entry stands for all orders and always comes first.
+    val choices = listOf<String?>(null) + statusLabels
+    // The row scrolls sideways, so long labels stay reachable on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = generalPadding, vertical = halfGeneralPadding),
+        horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding)
+    ) {
+        choices.forEach { label ->
+            val selected = label == selectedStatusLabel
+            val colors = MaterialTheme.colors
+            Text(
+                text = label ?: "All",
+                color = if (selected) colors.onPrimary else colors.primaryTextColor,
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier
+                    .clip(MaterialTheme.shapes.roundedCorner)
+                    .background(if (selected) colors.primary else colors.dividerColor)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onStatusSelect(label) }
+                    )
+                    .padding(horizontal = generalPadding, vertical = halfGeneralPadding)
+            )
+        }
+    }
+}
+
+// A failed order is drawn in red and every other status in green.
+private fun statusTextColor(status: OrderStatusEnum): Color =
+    if (status == OrderStatusEnum.FAILED) Color(183, 28, 28, 255) else Color(13, 139, 19, 255)
+
+private fun statusBadgeColor(status: OrderStatusEnum): Color =
+    if (status == OrderStatusEnum.FAILED) Color(211, 47, 47, 55) else Color(57, 197, 63, 55)
+
+@Composable
+private fun MainUi(
+    uiState: BookTrackOrderUiState,
+    selectedStatusLabel: String?,
+    onStatusSelect: (String?) -> Unit,
+    onEvent: (BookTrackOrderUiEvent) -> Unit
+) {
+    // The Box stacks its children, so the order list is padded down by topBarHeight to keep its
+    // content from sitting under the top bar.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        GeneralTopBar(
+            title = "Track Order",
+            onBack = { onEvent(BookTrackOrderUiEvent.NavigateUp) },
+            showBackButton = true,
+            showElevation = true
+        )
+        // An empty history shows the empty-state picture instead of a list with no rows.
+        if (uiState.orderHistory.isNotEmpty()) {
+            OrderList(
+                orders = uiState.orderHistory,
+                selectedStatusLabel = selectedStatusLabel,
+                onStatusSelect = onStatusSelect,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = topBarHeight)
+            )
         } else {
             // The Box centres the message in the full area below the top bar.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -246,6 +349,8 @@
                     )
                 )
             ),
+            selectedStatusLabel = null,
+            onStatusSelect = {},
             onEvent = {}
         )
     }
